The save path in the JustActivity view model packs everything into one anonymous thread body: writing the bitmap, building a date formatter, stamping the creation time, inserting the row, and choosing which message to post. Each of the two branches makes its own postValue call. The result is hard to read, and the actual save work cannot be followed or exercised apart from the thread that runs it.

Please restructure it so the save work reads as one plain sequence that yields the message to show, and that message is posted from a single place. Callers must see exactly the same behaviour: same messages, same timestamp format, same insert order.

Right now `save` starts a new thread whose lambda does all the work inline. It calls `fileUtil.saveResultBitmap`. On success it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, stamps the entity with `setDateCreate`, inserts it through `longImageDao`, and posts `R.string.str_save_ok`. On failure it posts `R.string.save_failed`. The method then returns the shared `ldSave`. The logic is correct. The awkward part is the shape: threading, persistence, timestamp formatting and user feedback are all nested inside one if/else, and `ldSave.postValue(context.getString(...))` appears twice.

The cause is that the code has no boundary between "do the save and decide what happened" and "run that off the main thread and report it". Because of that, the only way to reason about the outcome is to read through the thread body. A test would have to observe LiveData on a background thread just to check that a failed write skips the insert.

I want the work to live in a private method that runs synchronously and returns the message string. It saves the bitmap and returns the failure message early if that fails. Otherwise it stamps the date, inserts, and returns the success message. `save` then only needs a one-line thread body that posts whatever that method returns. `postValue` is then called from exactly one place. The early return also removes a level of nesting. The comment explaining why the date is set only after a successful write and before the insert moves along with those lines, because it is still true there.

The timestamp formatting goes into its own small static helper, and the pattern becomes a named constant next to the other fields. I considered sharing one static `SimpleDateFormat` instance, which the code seems to invite. It would be wrong here. `SimpleDateFormat` is not thread-safe, and every `save` call runs on its own thread, so two overlapping saves could corrupt each other's output. The helper keeps building a fresh formatter per call, and I will say why in a short comment so nobody "optimises" it later. The locale stays `Locale.CHINA` and the pattern stays character for character the same, because the stored `dateCreate` string is read back from the database and must not change format.

I am not replacing the raw `Thread` with an RxJava scheduler or an executor, even though the file already imports `Single`. That would change how the work is scheduled, and it is a separate decision. The existing comment about a new thread per call, not tied to the ViewModel's lifecycle, stays above the `new Thread` line and remains accurate. `ldSave` stays where it is, with its javadoc unchanged, so every call still returns the same instance. The JustActivity call `save(bitmapLast, longImageEntity).observe(...)` keeps working untouched, and so does the assisted factory, since the constructor does not change.

Exception behaviour has to match too. Today, if `saveResultBitmap` or `insert` throws, the thread dies before any `postValue`, so observers get nothing. In the new shape the exception leaves the helper before it returns a value. The lambda's `postValue` is never reached, so the outcome is identical. The order of effects is also preserved: write the file, then set the date, then insert, then post.

Take a successful save where the clock reads 1 May 2024, 10:00:00. Today the entity gets "2024-05-01 10:00:00", is inserted, and observers receive the `str_save_ok` text. With the new lines the helper produces the same formatted string from the same pattern and locale, then inserts and returns the `str_save_ok` text, which the thread posts once. When `saveResultBitmap` returns false, the present code posts the `save_failed` text and never touches the entity or the DAO. The new helper returns that same text before reaching `setDateCreate` or `insert`, so the entity's date stays unset and nothing is inserted.

A test should pin down four things, calling the synchronous path through `save` with mocked `FileUtil` and `LongImageDao`. On failure the DAO is never called and the failure string arrives. On success `setDateCreate` is called before `insert`, with a value matching the "yyyy-MM-dd HH:mm:ss" layout. Exactly one value is posted per call. A check that concurrent saves each get a well-formed timestamp guards the per-call formatter.

The change touches only three places in the class. The new constant sits beside the fields. The two private helpers sit after `splicing`, ahead of the `ldSave` declaration. The thread body inside `save` shrinks to a single delegation.

@@ -33,6 +33,9 @@
     private final LongImageDao longImageDao;
     private final Context context;
 
+    // 创建时间的存储格式，必须与已存入数据库的数据保持一致
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public JustViewModel(OriginalDao originalDao, FileUtil fileUtil, LongImageDao longImageDao, Context context) {
         this.originalDao = originalDao;
         this.fileUtil = fileUtil;
@@ -50,6 +53,26 @@
         return fileUtil.splicingBitmap(bg, shoot, isBottomUp);
     }
 
+    //保存图片并存入数据库，返回提示信息（在后台线程中同步执行）
+    private String saveAndRecord(Bitmap bitmap, LongImageEntity longImageEntity) {
+        if (!fileUtil.saveResultBitmap(bitmap, longImageEntity)) {
+            return context.getString(R.string.save_failed);
+        }
+        // Set only after the file write succeeds and before insert, so the stored row
+        // carries the save time.
+        longImageEntity.setDateCreate(currentTime());
+        //存入数据库
+        longImageDao.insert(longImageEntity);
+        return context.getString(R.string.str_save_ok);
+    }
+
+    // 获取当前时间
+    private static String currentTime() {
+        // SimpleDateFormat is not thread-safe and each save runs on its own thread,
+        // so every call builds its own formatter instead of sharing one.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+    }
+
     /**
      * Every save call returns this same instance, so observers see the outcome of all saves;
      * postValue may drop a message if a second arrives before the main thread reads the first.
@@ -58,21 +81,7 @@
 
     public MutableLiveData<String> save(Bitmap bitmap, LongImageEntity longImageEntity) {
         // A new thread on each call, not tied to the ViewModel's lifecycle.
-        new Thread(() -> {
-            boolean result = fileUtil.saveResultBitmap(bitmap, longImageEntity);
-            if (result) {
-                // 获取当前时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // Set only after the file write succeeds and before insert, so the stored row
-                // carries the save time.
-                longImageEntity.setDateCreate(sdf.format(new Date()));
-                //存入数据库
-                longImageDao.insert(longImageEntity);
-                ldSave.postValue(context.getString(R.string.str_save_ok));
-            } else {
-                ldSave.postValue(context.getString(R.string.save_failed));
-            }
-        }).start();
+        new Thread(() -> ldSave.postValue(saveAndRecord(bitmap, longImageEntity))).start();
         return ldSave;
     }
 }
